Neighbouring non-work days do not always join up in the chart background. Each day is filled on its own and rounded to whole pixels on its own, so at many zoom levels a thin unshaded line appears in the middle of a weekend or a longer shutdown, and the shading can stop a pixel before the next work day begins. A stretch of consecutive non-work days should appear as one unbroken block that reaches the pixel where the following day starts. Days whose calendar lookup fails should still be left unshaded without stopping the drawing.

The loop in draw treats every day as a separate drawing job. When getDayWorkMap reports a work time of zero, it takes the units of that midnight and of the next, builds barRect from them, applies the transformer if there is one, and hands the result to drawNonWorktime. Nothing carries over from one day to the next, so a two-day weekend is two independent rectangles that only look like one if their pixels happen to meet.

Whether they meet depends on the rounding in drawNonWorktime. It passes xFloor and widthFloor to fillRect, which means the left edge and the width each lose their fraction separately. The right edge that results is the sum of two floors, and that can be one less than the floor of the sum. The next day, however, starts at the floor of its own x. Whenever the two fractions add up to one or more, a pixel column between the two days is left unpainted.

Concrete numbers make this plain. Take two non-work days that are each 5.6 pixels wide after transforming, the first starting at 10.6. The present lines fill the first day from x 10 with width 5, so pixels 10 to 14. The second starts at 16.2 and is filled from 16 with width 5, so pixels 16 to 20. Pixel 15 belongs to neither, and the background shows through as a stripe in the middle of the weekend.

The same arithmetic hurts a single day too. The day at 10.6 with width 5.6 really ends at 16.2, and a work day after it begins in pixel 16, yet the shading stops after pixel 14. So there are two related faults: the seam inside a stretch of non-work days, and the shortfall at its right-hand end. Both should go, because a reader takes the shaded block as the extent of the time off.

I want the walk to collect runs. While it goes day by day, it remembers the midnight at which the current run of non-work days began, in runStart, and stays silent for the days that merely extend the run. When a work day arrives, that day's midnight is the end of the run, so one bar is drawn from runStart to it and runStart goes back to null. With one rectangle per run there is no interior boundary left to round, and so no seam can appear there.

The second part is to round edges and not widths. In drawNonWorktime the right pixel becomes the floor of x plus width, and the width handed to fillRect is the difference between that and xFloor. For the weekend above the bar is 11.2 wide from 10.6, the right edge is 21.8, and the fill runs from 10 with width 11, covering pixels 10 to 20 without a break. The lone day at 10.6 ends at 16.2, so it gets width 6 and covers 10 to 15, right up to where the next day starts.

Edge rounding on its own would nearly close the seams while leaving the per-day loop alone, and I did consider stopping there. But it would still rest on two separately computed float values agreeing, the end of one day and the start of the next, each after its own cast and its own transform. They can land on opposite sides of a whole number. Joining the days removes the question and also makes fewer fillRect calls for a long shutdown.

The opposite shortcut, rounding widths up with a ceiling, is worse here. The bars are translucent, so any pixel covered twice comes out darker than its neighbours, and the light stripe would just become a dark one. It would also spill shading into the first pixel of a work day. Flooring both edges gives neither overlap nor gap, because each boundary maps to a single pixel whichever side it is seen from.

The end of the visible range needs care. The loop stops as soon as date is no longer before finishVisibleDate, and a run may well still be open then, for instance when the right side of the clip falls on a Sunday. Without a final step that run would vanish entirely. After the loop the calendar already stands on the midnight following the last day visited, so drawing from runStart to calendar.getTime() shades that last day across its full width, just as the present code does by stepping one day ahead before asking for endUnits. The left side needs nothing new: the calendar is floored to the start of the day before the walk, and a run that is already under way there simply starts with the first day visited.

Failures from the calendar also have to keep their meaning. At present a PhoenixException is printed, the day is left unshaded and the loop moves on. I put the lookup into a small method, isNonWorkDay, that prints the exception and answers false. A failing day in the middle of a shutdown therefore closes the run before it, and a new run can begin after it. Three days where the middle lookup throws give two bars with an empty day between them, which is the same picture as now apart from the corrected edges.

Moving the catch into that method also lets the loop step forward in one place. Today calendar.add(Calendar.DATE, 1) is written three times, once for each branch and once in the catch block, and forgetting any of them would hang painting. With the lookup no longer able to throw a PhoenixException into the loop, a single step at the bottom covers every outcome. I keep stepping with the calendar and taking both ends from getUnits, not counting days and multiplying by a width, so a day that is not exactly twenty-four hours long still ends at its own midnight.

Building the bar goes into a second method, drawNonWorktimeRun, because it is now needed both inside the loop and after it. It takes the context, from which it reads the time converter and the transformer, along with the clip in chart coordinates for the vertical extent. The fields of the rectangle are set the way barRect is filled now. I leave the vertical rounding alone: there is only ever one bar from top to bottom, so nothing has to join up in that direction.

The color is still chosen once by beforeDrawNonWorktime ahead of the loop, and the bar drawn after the loop relies on that same setting, so the comment there should say that it covers all the bars. That method is protected, so a subclass may override it; its signature and the single call stay as they are. The opening description also needs to speak of runs, since one bar per day stops being true. The grid lines still go on top, because the shading finishes before the superclass call.

A test can paint into an image or use a recording Graphics with a stub calendar and a chosen transformer. It should pin down that two adjacent non-work days at the fractions above yield one fill from 10 with width 11, and that a single such day gets width 6. Further cases worth having are a run still open at the right side of the clip, two runs separated by a work day, a lookup that throws in the middle of a run, and a range with no non-work days at all, where nothing should be filled.

@@ -1,8 +1,9 @@
 /*
  * Shades every calendar day with zero work time inside the area being drawn, then draws the normal
  * vertical grid on top. draw maps the clip bounds into chart coordinates, turns them into start
- * and end dates, and walks day by day from the start of the first visible day. Each non-work day
- * becomes a translucent bar the full height of the clip. Shading is skipped when no calendar was
+ * and end dates, and walks day by day from the start of the first visible day. Each run of
+ * consecutive non-work days becomes one translucent bar the full height of the clip, so no seams
+ * show between the days of a weekend or a longer shutdown. Shading is skipped when no calendar was
  * given or the horizontal scale is below a threshold.
  */
 package com.pelsavia.pvapplets.activities;
@@ -86,50 +87,41 @@
             // its full width.
             IlvCalendarUtil.dayFloor(calendar);
 
-            IlvRect barRect = new IlvRect();
-
-            // The shading color is set once before the loop, and every bar in it uses that color.
+            // Midnight of the first day in the current run of non-work days, or null while the
+            // walk is not inside such a run.
+            Date runStart = null;
+
+            // The shading color is set once here, and every bar drawn in or after the loop uses it.
             beforeDrawNonWorktime(g);
             for (Date date = calendar.getTime();
                 date.before(finishVisibleDate);
                 date = calendar.getTime())
             {
-                try
+                if (isNonWorkDay(calendar))
                 {
-                    // A day with zero work time in the calendar's day map counts as non-work time.
-                    if (m_calendar.getDayWorkMap(calendar).getWorkTime() == 0)
+                    // Only the first day of a run is remembered; later days just extend the run.
+                    if (runStart == null)
                     {
-                        double startUnits = timeConverter.getUnits(date);
-
-                        // The calendar moves forward one day on both branches. This keeps the loop
-                        // moving, as does the catch block when getDayWorkMap throws.
-                        calendar.add(Calendar.DATE, 1);
-                        double endUnits = timeConverter.getUnits(calendar.getTime());
-
-                        barRect.x = (float)startUnits;
-                        barRect.y = clipRect.y;
-                        // Width is the unit difference between this midnight and the next, e.g.
-                        // 100 and 124 give a 24-unit bar before transforming.
-                        barRect.width = (float)(endUnits - startUnits);
-                        barRect.height = clipRect.height;
-
-                        if (transformer != null)
-                        {
-                            transformer.apply(barRect);
-                        }
-
-                        drawNonWorktime(g, barRect);
-                    }
-                    else
-                    {
-                        calendar.add(Calendar.DATE, 1);
+                        runStart = date;
                     }
                 }
-                catch (PhoenixException pe)
+                else if (runStart != null)
                 {
-                    pe.printStackTrace();
-                    calendar.add(Calendar.DATE, 1);
+                    // The run ends at the midnight that starts this day.
+                    drawNonWorktimeRun(g, context, clipRect, runStart, date);
+                    runStart = null;
                 }
+
+                // The calendar moves forward one day whatever the lookup said, so the loop always
+                // makes progress.
+                calendar.add(Calendar.DATE, 1);
+            }
+
+            // A run may still be open at the right side of the clip. The calendar now stands on
+            // the midnight after the last day visited, so that day is shaded across its full width.
+            if (runStart != null)
+            {
+                drawNonWorktimeRun(g, context, clipRect, runStart, calendar.getTime());
             }
         }
 
@@ -137,6 +129,51 @@
         super.draw(g, context);
     }
 
+    /**
+     * Tells whether the given day has zero work time in the calendar's day map. A day whose lookup
+     * fails is reported and treated as a work day, so it stays unshaded.
+     */
+    private boolean isNonWorkDay(Calendar day)
+    {
+        try
+        {
+            return m_calendar.getDayWorkMap(day).getWorkTime() == 0;
+        }
+        catch (PhoenixException pe)
+        {
+            pe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws one bar covering all days from the midnight runStart up to the midnight runEnd.
+     * clipRect is in chart coordinates and gives the vertical extent of the bar.
+     */
+    private void drawNonWorktimeRun(
+        Graphics g, IlvGanttGridContext context, IlvRect clipRect, Date runStart, Date runEnd)
+    {
+        IlvTimeConverter timeConverter = context.getTimeConverter();
+        double startUnits = timeConverter.getUnits(runStart);
+        double endUnits = timeConverter.getUnits(runEnd);
+
+        IlvRect barRect = new IlvRect();
+        barRect.x = (float)startUnits;
+        barRect.y = clipRect.y;
+        // Width is the unit difference between the two midnights, e.g. 100 and 148 give a 48-unit
+        // bar before transforming.
+        barRect.width = (float)(endUnits - startUnits);
+        barRect.height = clipRect.height;
+
+        IlvTransformer transformer = context.getTransformer();
+        if (transformer != null)
+        {
+            transformer.apply(barRect);
+        }
+
+        drawNonWorktime(g, barRect);
+    }
+
     protected void beforeDrawNonWorktime(Graphics g)
     {
         Color color = m_shadingColor;
@@ -155,7 +192,11 @@
 
     private void drawNonWorktime(Graphics g, IlvRect rect)
     {
-        // Coordinates are floored to whole pixels for fillRect.
-        g.fillRect(rect.xFloor(), rect.yFloor(), rect.widthFloor(), rect.heightFloor());
+        // The left and right edges are floored separately and the width is taken from them.
+        // Flooring the width itself could end the bar a pixel before the next day starts.
+        int left = rect.xFloor();
+        int right = (int)Math.floor(rect.x + rect.width);
+
+        g.fillRect(left, rect.yFloor(), right - left, rect.heightFloor());
     }
 }
